The clock-order checks in this activity can print a line that matches nothing they measured. Each one reads the clock again for every comparison, so a clock that has not moved at the first test and ticks before the second is reported as moving forward, and so is one that steps back between the two tests. The same logic also stands in six copies.

Each check should judge a single later reading against the starting one, under one shared rule that can be verified with fixed numbers. Method names and the three messages stay; only the message chosen in those split-reading cases changes.

The six clock checks, checkClockOrder and its variants Two to Six, all do the same thing. They store the current time in before, then run an if chain that asks whether the clock is now lower, whether it is now equal, and otherwise prints the forward message. The chain looks like a clean three-way split of one comparison, but it is not, because System.currentTimeMillis() is called again inside each condition.

That means the two conditions can be answered about two different moments. The first asks about one instant, the second about a slightly later one, and the final else is reached when neither happened to hold at its own instant. The branches are exclusive only if the clock returns the same value both times, and nothing in the code ensures that. The printed line can therefore describe a relation that no single reading had.

Take before at 500. The first condition reads 500, and 500 < 500 is false. The clock then ticks, the second condition reads 501, and 501 == 500 is false as well. The method prints "Ok, time still moving forward". The comment in checkClockOrder already describes exactly this sequence, so the behaviour is known, but it is explained rather than settled, and the other five copies carry it without a word.

The more awkward case is a backward step. With before at 500, suppose the first condition reads 500 and the clock is then set back, so the second reads 499. Neither 500 < 500 nor 499 == 500 holds, and the method prints that time is moving forward at the very moment it has gone backwards. That is the one event the first branch exists to announce, and here it is reported as its opposite.

The cure is to take one later reading, name it after, and compare that value twice. For any two long values exactly one of less, equal and greater is true, so the three messages become a real partition. With before at 500, an after of 500 gives "Time stood still!" whatever the clock does next, 499 gives "Time travelling, woo hoo!", and 501 gives "Ok, time still moving forward".

I could add a local variable to each of the six methods and stop there. That would fix the result, but it would leave six copies of a rule that has just proved easy to get subtly wrong, and the next adjustment would again have to be made six times. The bodies are identical apart from the comment in the first, so there is no variation worth preserving. One shared routine is the better home for the rule.

I split that routine in two. reportClockOrder takes the two readings and prints; describeClockOrder receives two numbers and returns the message. The split matters because the real clock cannot be told to stand still or go back on demand, so a method that both reads and decides can only be exercised on whatever the machine does at that moment. A function of two arguments can be given all three situations directly.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is the wrong tool here. It is meant for intervals and does not follow adjustments to the wall clock, so the time-travelling branch would lose its meaning. These checks are about the wall clock, including the fact that it can be set back, so System.currentTimeMillis() stays as the source for both readings.

Every existing method keeps its name, its empty parameter list, its void return type and its package-level access, and each simply hands over to reportClockOrder. The six names are redundant once the bodies are shared, but other code in the package may call any of them, so I do not fold them into one. What I do know of outside use is that the activity's closure calls onCreateBody, which has nothing to do with the clock checks.

The visible difference is narrow. When consecutive readings agree, or when the clock moves only between before and the first comparison, the old chain and the new one choose the same message. They part only when the clock changes between the two comparisons. In the 500, 500, 501 sequence the old output is the forward message, and the new output is "Time stood still!", because the reading that is judged equals before.

There is a mirror image of that. If the first comparison reads 501 and the clock is then set back to 500, the old chain finds 501 < 500 false and 500 == 500 true, and prints that time stood still after it has seen the clock ahead. With a single after of 501 the answer is the forward message. In both directions the new output agrees with the one value that was actually examined.

The method reads the clock twice in a row, so before and after will very often fall in the same millisecond and "Time stood still!" will be the common line. That is probably what is printed most of the time already, since the old comparisons also follow immediately. I do not add a delay to make the forward case likelier; the checks report what they find, and waiting would slow every caller.

Two comments have to follow the code. The one in checkClockOrder, which explains that the clock is read again for each comparison, becomes false, so it gives way to a note beside after saying why one reading serves both tests. The sentence in the header that calls the remaining methods independent helpers also stops being accurate once the clock checks lean on common code, so I reword it to say that they share one comparison.

A test should pin describeClockOrder with fixed pairs: 500 and 499 for the time-travelling message, 500 and 500 for the standing-still one, 500 and 501 for the forward one, each compared with the full text. Those neighbours of the boundary are enough to catch a swapped argument or a loosened comparison. For the six void methods, it is enough to capture standard output and assert that each call prints exactly one line and that it is one of the three.

@@ -4,7 +4,8 @@
  * Csmjwb1ActivityOnCreateClosure and gives the linked closure to AdviceExecutor. The closure's run
  * calls the static onCreateBody, which calls super.onCreate and then setContentView. The join
  * point's static part comes from preClinit, run once by the static block before any instance
- * exists. The remaining methods are independent helpers that print, loop, throw or return dates.
+ * exists. The remaining methods are small helpers that print, loop, throw or return dates; the
+ * clock checks among them share one comparison of two clock readings.
  */
 package com.obdedor.cy.ui.demo28;
 
@@ -35,61 +36,50 @@
         return new Date();
     }
 
+    /**
+     * Picks the message for two readings of the wall clock, the one taken first given first. The
+     * result depends on the arguments alone, so every outcome can be reached with fixed numbers:
+     * for a before of 500, an after of 499, 500 or 501 gives each of the three messages in turn.
+     */
+    static String describeClockOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the wall clock twice and prints how the second reading stands to the first. The wall
+     * clock is used on purpose: unlike System.nanoTime, it can be set back.
+     */
+    private static void reportClockOrder() {
+        final long before = System.currentTimeMillis();
+        // One later reading serves both comparisons, so a tick or a step back between them cannot
+        // lead to a message that fits neither moment.
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
+    }
+
     void checkClockOrder() {
-        final long before = System.currentTimeMillis();
-        // The clock is read again for each comparison: with before at 500, a re-read of 500 fails
-        // the first test, and a later re-read of 501 makes the equality test fail too, so the
-        // forward message prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockOrderThree() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockOrderTwo() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockOrderSix() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     void checkClockOrderFive() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     void spinIdleTwo() {
         // Counts from 0 to 9 and does nothing else.
@@ -110,14 +100,7 @@
         }
     }
     void checkClockOrderFour() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     Date currentDate() {
         return new Date();
